Host lets tests step the game only by a fixed number of frames and then look at the one scene the game ends up in. A test cannot ask to play on until a given scene is reached, with a sensible limit, so frame counts are guessed. When the game goes somewhere else, the test fails with a bare number that says nothing about how it got there. Tests also cannot check the route the game took, only where it stopped. Host should remember which scene each frame left the game in, for the whole run. It should let a test wait for a scene, failing clearly with that route, and let it check which scenes were passed through.

Today Host brings up the emulator once per JVM, and on every start it resets the game's statics, the list of platform requests and the destroyed flag. It then plays the game through frame, which mirrors one pass of GameUtil.run's loop: an optional keyPressed, changeScene, paint into the off-screen image, clearing GameUtil.keyCode, then keyReleased. On top of that sit frames, keys and go, each of which plays a fixed number of passes. The only way to learn where the game is comes afterwards, through scene(), which reads the static field currentScene of MainGame by reflection.

The weakness is that every test has to know in advance exactly how many frames a move through the menus takes. play, for instance, presses -7 and -5 and then plays two empty frames before it takes the world, and the UI tests play frames(gu, 10) and then assert. If the game takes one frame more to settle, such a test fails with a check like assertEquals(22, Host.scene()). That reports only where the game ended up, not which scenes it passed through on the way. The second gap is that an intermediate scene leaves no trace at all. A test that wants to know whether the game went through a given menu before landing in another has nothing to look at, because frame forgets the scene as soon as the next one begins.

What I want is for Host to keep a trace: after each frame, the scene the game is in, oldest first, cleared on every start. The place to collect it is frame itself, since frames, keys, go, play, intro and buyFullVersion all go through it. Collecting it in the higher helpers would miss the tests that call frame directly, as the start tests do with Host.frame(gu, Host.NO_KEY).

frame is declared without throws, and callers call it from methods that may not declare any, so it must stay that way. scene() does declare throws Exception because get does. I therefore need a small private reader that calls scene() and turns any failure into an IllegalStateException naming the field. Failing to read MainGame's own currentScene means the test setup is broken. It does not mean the game misbehaved, so an unchecked exception is honest there. I leave scene() as it is, with its throws clause, so that every existing caller compiles unchanged.

The trace becomes a static final list of Integer next to requests, and it is cleared in start next to requests.clear(). The trace is static and persists across the tests of one JVM, so a trace that was not cleared would carry the previous test's scenes into the next. frame gains one line at its very end, after keyReleased, that appends the current scene. It reads the field only, so it changes nothing the game sees, and the order of keyPressed, changeScene, paint, the keyCode reset and keyReleased stays exactly as it is.

On top of the trace comes the waiting helper, until(gu, scene, max). It checks the current scene first and, while the game is not there, plays empty frames through frame, at most max of them. It returns how many frames it played, which is 0 if the game is already in that scene. A test can then both wait and, if it cares, assert how long the move took. If the limit runs out, it throws an AssertionError stating the scene it wanted, the limit, and the path of scenes the frames it played went through. AssertionError fits because until is a check, and JUnit reports it as a failure rather than an error. It needs no throws clause either.

I also add keysUntil(gu, scene, max, keys...), which presses the given keys one frame each, as keys does, and then waits as until does. It returns only the frames waited after the keys. The keys go last as varargs, like keys, so the call reads in the order things happen. It is the shape the menu tests already follow by hand, pressing a run of keys and then playing empty frames until something shows.

I considered making go itself wait until the requested scene is current. That would change what go does today: it would play a varying number of frames instead of exactly one, and it would fail for scenes that pass through a transition or move on at once. Those are results existing tests get now, so go stays one frame. The waiting is something a test asks for explicitly.

For reading the trace I add path(), which returns the trace with runs of the same scene folded into one. A test then writes assertEquals(Arrays.asList(32, 5, 16), Host.path()) instead of caring how many frames each scene lasted. Arrays is already imported. I add visited(scene), which says whether any frame since the trace was last cleared ended in that scene, and clearScenes(), which empties the trace mid-game so a test can look only at what follows a given point. The folding lives in a private path(List) so that until can fold just the slice of the trace it played itself. Otherwise its failure message would also list everything that came before the wait.

Take an example. Say the trace after start and a few frames is 32, 32, 5, 5, 5, 16. path() gives 32, 5, 16, visited(5) is true and visited(22) is false. Now a test calls until(gu, 22, 10) while the game is in 16 and the game stays there. Today the equivalent, frames(gu, 10) followed by assertEquals(22, Host.scene()), fails only with expected 22 but was 16. With the new lines, until plays ten frames, the trace gains ten more 16s, and the error reads: scene 22 not reached in 10 frames, went through [16]. If instead the game is in 22 already, until plays no frame and returns 0, so the trace grows by nothing.

A few edge cases need care. With max at 0 and the scene not current, until plays nothing and fails with an empty path, "went through []", which is correct: it was allowed no frames. The slice for the message is taken from the trace size before the first frame, so clearScenes() must not be called in between, and nothing inside until calls it. Boxing needs care too. visited passes an int to List.contains, which autoboxes to Integer and compares with equals. The folding in path compares with equals as well, never with ==, because Integer identity only holds for small cached values. The trace list is final and handed out as is, like requests, so a test can read or size it directly.

Finally, the class comment claims Host records what the game hands to the host. That is still true, but it now also records the scene after each frame, so I extend the sentence. The comment on frame gains a note that each pass adds to the trace. A test for these helpers should pin down several things: that start leaves the trace empty; that frames(gu, n) grows it by exactly n; that path folds repeats but keeps a scene that is left and later re-entered as two entries; that until returns 0 without playing a frame when the scene is already current; and that it fails with an AssertionError naming the wanted scene once the limit runs out.

@@ -25,11 +25,14 @@
 
 /**
  * Brings up MicroEmulator's 240x320 device without a window, once per JVM, and plays the game a
- * frame at a time the way GameUtil.run does. It records what the game hands to the host.
+ * frame at a time the way GameUtil.run does. It records what the game hands to the host and the scene each
+ * frame leaves the game in.
  */
 final class Host {
     static final int NO_KEY = GameUtil.NO_KEY;
     static final List<String> requests = new ArrayList<String>();
+    /** The scene current after each frame since start or clearScenes, oldest first. */
+    static final List<Integer> scenes = new ArrayList<Integer>();
     static boolean destroyed;
     static Image screen;
     static Graphics g;
@@ -73,6 +76,7 @@
         GameUtil.volume = 0;
         GameUtil.resetKeys();
         requests.clear();
+        scenes.clear();
         destroyed = false;
         screen = Image.createImage(240, 320);
         g = screen.getGraphics();
@@ -81,7 +85,10 @@
         return gu;
     }
 
-    /** One pass of GameUtil.run's loop with key pressed during it (NO_KEY for none). */
+    /**
+     * One pass of GameUtil.run's loop with key pressed during it (NO_KEY for none). The scene it leaves the
+     * game in is added to scenes.
+     */
     static void frame(GameUtil gu, int key) {
         if (key != NO_KEY) {
             gu.keyPressed(key);
@@ -90,6 +97,7 @@
         gu.paint(g);
         GameUtil.keyCode = NO_KEY;
         gu.keyReleased(key);
+        scenes.add(currentScene());
     }
 
     static void frames(GameUtil gu, int n) {
@@ -103,6 +111,30 @@
         for (int k : keys) {
             frame(gu, k);
         }
+    }
+
+    /** Keys pressed one frame each, then frames with no key until scene, as until does. */
+    static int keysUntil(GameUtil gu, int scene, int max, int... keys) {
+        keys(gu, keys);
+        return until(gu, scene, max);
+    }
+
+    /**
+     * Frames with no key until the game is in scene, at most max of them. Returns how many it played, 0 if
+     * the game is there already, and fails with the scenes those frames went through if it never gets there.
+     */
+    static int until(GameUtil gu, int scene, int max) {
+        int from = scenes.size();
+        int n = 0;
+        while (currentScene() != scene) {
+            if (n == max) {
+                throw new AssertionError("scene " + scene + " not reached in " + max + " frames, went through "
+                        + path(scenes.subList(from, scenes.size())));
+            }
+            frame(gu, NO_KEY);
+            n++;
+        }
+        return n;
     }
 
     static void go(GameUtil gu, int scene) {
@@ -135,6 +167,15 @@
         return (Integer) get(MainGame.class, null, "currentScene");
     }
 
+    /** scene() where nothing may be thrown; the field is the game's own, so not reading it is a broken test. */
+    private static int currentScene() {
+        try {
+            return scene();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read MainGame.currentScene", e);
+        }
+    }
+
     static StageScene world(GameUtil gu) throws Exception {
         return (StageScene) get(MainGame.class, gu.game, "gameWorld");
     }
@@ -152,4 +193,29 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** The scenes the game went through, with a run of frames in the same scene folded into one. */
+    static List<Integer> path() {
+        return path(scenes);
+    }
+
+    private static List<Integer> path(List<Integer> trace) {
+        List<Integer> path = new ArrayList<Integer>();
+        for (Integer s : trace) {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(s)) {
+                path.add(s);
+            }
+        }
+        return path;
+    }
+
+    /** Whether a frame since start or clearScenes left the game in scene. */
+    static boolean visited(int scene) {
+        return scenes.contains(scene);
+    }
+
+    /** Forgets the scenes so far, so that path and visited see only the frames from here on. */
+    static void clearScenes() {
+        scenes.clear();
+    }
 }
